The local-time panel of the dual widget always carries the fixed caption "Local time". Users who travel, or who set up several clocks, cannot tell which zone that panel is showing, and they cannot rename it the way they name the other clocks. The caption should be renameable, should be able to show the device zone's short name, and should keep today's text when neither is set.

In setOtherColor the panel is filled from the default TimeZone and a Calendar built from it. The "hour" and "date" preferences are read from the default SharedPreferences, but the caption is written with a literal: view.setTextViewText(R.id.local_txt, "Local time"). The date, the time and the AM/PM marker already follow the user's settings. The caption is the only part of the panel that ignores them, and it never shows which zone "local" is. After a trip, or with a clock for the same zone next to it, the panel gives no clue.

I want two optional settings read from the same SharedPreferences object the method already holds. The string "local_label" replaces the caption. The boolean "local_zone" appends the short zone name in parentheses. I will put the logic in a small private helper, getLocalLabel(shared, tz, cal), next to the rest of the class. The call in setOtherColor then stays one line and the theme code below it is untouched. I pass the existing tz and cal instead of creating new ones, so the zone name describes the same instant as the time and date in the panel. I use tz.inDaylightTime(cal.getTime()) to choose between the standard and daylight short name. Using TimeZone.getID() would be simpler, but "Asia/Tokyo" is long for a caption line, and the short form like "JST" fits next to a user label. Both keys default so that nothing changes for existing users: an empty label and false.

For edge cases, a label made only of spaces would leave the caption visually empty, so the helper trims it and falls back to "Local time" when nothing remains. A label with surrounding spaces is shown trimmed. The zone suffix also works with the default caption, so someone who only wants the zone name gets "Local time (JST)". The AM/PM handling, the colour block and the call to changeAMPM_String are not affected. The caption's colour is still set from color at the end of the method as before.

Nothing outside this method and its new helper changes. The widget code, the layout, the service start in onReceive and onUpdate, and the keys "hour" and "date" stay as they are. The settings activity still has to be checked to offer the two new entries. Until it does, the defaults apply. A test should place a widget with no new preferences and expect "Local time" in local_txt. It should then set "local_label" to "Home" with "local_zone" true under Asia/Tokyo and expect "Home (JST)". A third case should store "   " and expect the plain default again.

Some examples. With no preferences, the present code shows "Local time" and so does the new code. With "local_label" set to "Home" and "local_zone" true on a device in Asia/Tokyo, the present code still shows "Local time", and the new code shows "Home (JST)". On a device in America/New_York in July with only "local_zone" true, the new caption reads "Local time (EDT)", and in January it reads "Local time (EST)".

@@ -84,7 +84,9 @@
 		String date = shared.getString("date", "unknown");
 
 		// ローカルタイムの設定
-		view.setTextViewText(R.id.local_txt, "Local time");
+		// The caption can be renamed and can carry the zone name; without those settings it
+		// stays "Local time".
+		view.setTextViewText(R.id.local_txt, getLocalLabel(shared, tz, cal));
 		// The AM/PM view is hidden first because changeAMPM_String only shows it in 12-hour mode
 		// and never hides it. This keeps it gone in 24-hour mode.
 		view.setViewVisibility(R.id.local_am_pm, View.GONE);
@@ -137,6 +139,24 @@
 	}
 
 	/**
+	 * ローカルタイムの見出し文字列を取得
+	 */
+	private String getLocalLabel(SharedPreferences shared, TimeZone tz, Calendar cal) {
+		// An empty or blank "local_label" keeps the fixed caption.
+		String label = shared.getString("local_label", "").trim();
+		if (label.length() == 0) {
+			label = "Local time";
+		}
+		// "local_zone" appends the short zone name for the same instant the panel shows, so
+		// daylight saving time is taken into account.
+		if (shared.getBoolean("local_zone", false)) {
+			boolean daylight = tz.inDaylightTime(cal.getTime());
+			label = label + " (" + tz.getDisplayName(daylight, TimeZone.SHORT) + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Clock用Utilityクラス
 	 */
 	private ClockUtil mCsu = null;
